The test for leaving a seat from my own card only ever puts me on seat 1. An app that always sends seat 1, whichever seat I hold, would still pass. The test should also cover sitting on the second guest seat and check that the leave request names that seat. The existing seat 1 case and its checks must stay as they are.

The present test enters the room with the default reply, taps the clickable node that has "Tester" next to the number "1", chooses 下麦, and expects v1/chat_room_seat/down to carry room "r1" and seat_no "1". The fixture behind it, ENTER_SEATED, is a single fixed string that seats a1 on seat 1. Nothing in this test can therefore tell a seat_no read from my actual seat from one that happens to be the constant 1.

With a1 on seat 2, a correct page should send seat_no "2", while a page that always sends 1 would send "1". The present lines never create that situation, so both pages pass. Under the new lines, the seat 2 case expects listOf("r1", "2"), and the faulty page fails with the request printed in the message. The seat 1 case still expects listOf("r1", "1") and still goes through the same steps.

I want both cases to follow exactly the same path, so the body becomes a private helper that takes seatNo, and each case is a short @Test that calls it. A loop over the two seats inside one test would be shorter, but every pass has to enter the room afresh. Starting the app twice against one temporary folder and one compose rule is a risk I would rather not take. Separate tests also show by name which seat broke. A parameterized runner does not fit either, because the class probably needs its Robolectric runner, and the other tests have no use for a seat parameter.

The fixture needs the same parameter. I turn the replacement into enterSeated(no), which puts a1 into the entry for that seat, and define ENTER_SEATED as enterSeated(1). The resulting string for seat 1 is identical to the present one, so any test that relies on the default of enterRoom should get the same room as before. The replacement matches the seat entry literally. A number without an empty guest entry would leave a1 unseated without any error, and the test would then fail at its first tap, because no seat would show my name over that number. That is loud enough for a private helper that is only called with 1 and 2.

The tap also has to follow the seat, so the matcher looks for "$seatNo" instead of the fixed "1". I assume the page draws the number of seat 2 in the same way as that of seat 1, which the first run of the new case has to confirm. The closing check, that two nodes read 点击上座, suits both cases, because leaving either guest seat should leave both of them empty. Each case thus pins down the room, the seat number in the request, and the seats shown afterwards.

@@ -55,18 +55,29 @@
         run.enterListedRoom(ROOM_NAME)
     }
 
-    /** My seat (no. 1, my name over its number): a tap opens my card, whose 下麦 leaves the seat. */
+    /** On the first guest seat, my card leaves seat 1. */
     @Test
     fun aSeatedMemberLeavesTheSeatFromTheirCard() {
-        enterRoom()
-        run.node(hasClickAction() and hasAnyDescendant(hasText("Tester") and hasAnySibling(hasAnyChild(hasText("1"))))).performClick()
+        leaveSeatFromMyCard(1)
+    }
+
+    /** On the second guest seat, my card leaves seat 2: the request names the seat I hold, not always the first. */
+    @Test
+    fun aMemberOnTheSecondSeatLeavesThatSeatFromTheirCard() {
+        leaveSeatFromMyCard(2)
+    }
+
+    /** My seat (no. [seatNo], my name over its number): a tap opens my card, whose 下麦 leaves the seat. */
+    private fun leaveSeatFromMyCard(seatNo: Int) {
+        enterRoom(enterSeated(seatNo))
+        run.node(hasClickAction() and hasAnyDescendant(hasText("Tester") and hasAnySibling(hasAnyChild(hasText("$seatNo"))))).performClick()
         run.settleUntil(3000) { nodes(hasText(text(Res.string.voice_room_off_seat))).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasClickAction() and hasAnyChild(hasText(run.text(Res.string.voice_room_off_seat)))).performClick()
         run.settleUntil(5000) { backend.received.any { it.path == "v1/chat_room_seat/down" } }
         run.settle(500)
 
         val down = run.backend.received.single { it.path == "v1/chat_room_seat/down" }
-        assertEquals(down.toString(), listOf("r1", "1"), listOf(down.body["room_id"], down.body["seat_no"]))
+        assertEquals(down.toString(), listOf("r1", "$seatNo"), listOf(down.body["room_id"], down.body["seat_no"]))
         // Both guest seats are empty again.
         assertEquals(2, run.nodes(hasText("点击上座")).fetchSemanticsNodes().size)
     }
@@ -176,7 +187,11 @@
         }
         """
         /** I (a1) sit on seat 1. */
-        val ENTER_SEATED = ENTER.replace("""{"no": 1, "type": 0}""", """{"no": 1, "type": 0, "member_id": "a1", "mic_status": 1}""")
+        val ENTER_SEATED = enterSeated(1)
+
+        /** I (a1) sit on the guest seat [no], 1 or 2. */
+        fun enterSeated(no: Int): String = ENTER
+            .replace("""{"no": $no, "type": 0}""", """{"no": $no, "type": 0, "member_id": "a1", "mic_status": 1}""")
             .replace(""""room_members_map": {""", """"room_members_map": {"a1": {"room_id": "r1", "member_role": 0, "member_info": {"id": "a1", "name": "Tester"}}, """)
         /** My room: I (a1) own it and sit on the owner's seat. */
         val ENTER_OWNER = ENTER.replace("a3", "a1").replace("Host", "Tester")
